The profile cache declares a refresh callback, and the contact screen implements it and later clears it. Yet the cache has no way to register a listener, so the callback never fires. A screen showing a contact therefore never learns that a fresher profile has just been stored.

A screen should be able to sign up for refreshes, either for every stored profile or only for the peer it shows. When it closes, it should be able to withdraw without silencing a newer screen that has since signed up. The existing call to clear the listener must keep working.

The helper holds a private `mRefreshUserInfo` of type `IRefreshUserInfo`. `InsertData` calls `refreshUserInf()` on it after `insertOrReplace` whenever it is non-null, and `removeRefreshUserInfo()` sets it to null. Nothing in the class ever assigns a listener, and the field is private. The notification branch is therefore dead. The contact screen implements `IRefreshUserInfo` and calls `removeRefreshUserInfo()`, so it plainly expects to be called back, but it has nowhere to register. The missing piece is registration.

A plain setter would close the gap, but it would still be a blunt tool. Profiles are stored from many places: chat, match history, model details, the temp chat receiver and others. A contact screen showing one peer would be woken for every profile stored anywhere in the app. It would then reload from the database for nothing. So I let the registration name the peer it follows, and `InsertData` notifies only when `bean.getFid()` matches. Using a fid of 0 means "every peer". That value is safe as a wildcard, because `InsertData` already returns early when `bean.getFid() == 0`, so no stored profile can ever carry fid 0. I add a one-argument `setRefreshUserInfo(listener)` that registers with 0, for callers that want everything.

I considered keeping a list of listeners keyed by fid. The class is built around a single slot, and `removeRefreshUserInfo()` takes no argument, which clearly assumes one listener at a time. A map would change that model and would need its own lifetime rules. One slot plus a followed fid keeps the existing design and its existing clear call.

A single slot has one trap. When screen A is replaced by screen B, B may register before A's teardown runs. A's `removeRefreshUserInfo()` would then wipe B's registration. I keep the no-argument `removeRefreshUserInfo()` exactly as callers use it today. Alongside it I add an overload that takes the listener and clears the slot only while that same instance is still registered. Callers that want the safe behaviour can switch to it.

Threading matters because `InsertData` is `synchronized` and reads the listener fields under the instance lock. Profiles are probably stored from network and background threads while screens register from the main thread. So the setters and both remove methods are `synchronized` too. That makes the listener and its fid change together, and `InsertData` never sees a new listener paired with an old fid. The callback still runs while the lock is held. A listener that calls back into the helper on the same thread re-enters without trouble, since Java monitors are reentrant. Setting a null listener also resets the fid to 0, so a later registration starts clean.

Comments need care. The `InsertData` Javadoc should say that a matching listener is told afterwards. The interface should state when `refreshUserInf()` is called. The new field needs a note explaining that 0 means every peer.

Two examples make the behaviour concrete. Suppose a screen registers for fid 42, and then a profile for fid 7 is stored. Today nothing could have been registered, so nothing happens. With a one-argument registration, the screen would be called. With the fid-scoped registration it is not called. Now a profile for fid 42 arrives. Today there is still no call. From now on the row is stored first and then `refreshUserInf()` runs once, so the screen can reload from `getUserFriendsInfoBean(42)` and find the merged row. For the replacement race: A registers, then B registers, then A calls `removeRefreshUserInfo(A)`. The slot holds B, so it stays. If A uses the old no-argument call, B is dropped just as it would be today.

A test should pin down four things. A listener set for one fid is not called for another fid, and is called exactly once for its own. A one-argument listener hears every insert with a non-zero fid. An insert with fid 0 calls nothing. The identity-checked remove leaves a different registered listener in place, while the plain remove clears it. No caller's existing line changes meaning. `InsertData` and `getUserFriendsInfoBean` behave as before, and the no-argument remove still empties the slot.

@@ -16,7 +16,14 @@
     private static UserFriendsHelper userFriendsHelper;
     private String TAG = "UserFriendsHelper";
     private IRefreshUserInfo mRefreshUserInfo;
+    /**
+     * The peer whose profile mRefreshUserInfo follows, or 0 to hear of every stored profile.
+     */
+    private int mRefreshFid;
 
+    /**
+     * Called after InsertData stored a profile that the registered listener follows.
+     */
     public interface IRefreshUserInfo {
         void refreshUserInf();
     }
@@ -43,6 +50,7 @@
     /**
      * Stores the profile of bean.getFid(). Empty texts and zero numbers of the new bean keep what
      * an earlier record of the same peer held, so a partial record does not wipe a fuller one.
+     * Afterwards the registered listener is told, if it follows every peer or this one.
      */
     public synchronized void InsertData(UserFriendsInfoBean bean) {
         if (bean == null || bean.getFid() == 0) {
@@ -66,7 +74,7 @@
         if (!TextUtils.isEmpty(bean.getAge())) row.setAge(bean.getAge());
         if (!TextUtils.isEmpty(bean.getRegain())) row.setRegain(bean.getRegain());
         dao().insertOrReplace(row);
-        if (mRefreshUserInfo != null) {
+        if (mRefreshUserInfo != null && (mRefreshFid == 0 || mRefreshFid == bean.getFid())) {
             mRefreshUserInfo.refreshUserInf();
         }
     }
@@ -79,7 +87,34 @@
         return row == null ? null : new UserFriendsInfoBean(row);
     }
 
-    public void removeRefreshUserInfo() {
+    /**
+     * Calls listener after each stored profile, in place of any listener set before.
+     */
+    public synchronized void setRefreshUserInfo(IRefreshUserInfo listener) {
+        setRefreshUserInfo(listener, 0);
+    }
+
+    /**
+     * Calls listener after each stored profile of fid only; fid 0 means every peer.
+     * Replaces any listener set before.
+     */
+    public synchronized void setRefreshUserInfo(IRefreshUserInfo listener, int fid) {
+        mRefreshUserInfo = listener;
+        mRefreshFid = listener == null ? 0 : fid;
+    }
+
+    public synchronized void removeRefreshUserInfo() {
         mRefreshUserInfo = null;
+        mRefreshFid = 0;
+    }
+
+    /**
+     * Drops listener only while it is still the one set, so a screen that closes late does not
+     * silence the screen that replaced it.
+     */
+    public synchronized void removeRefreshUserInfo(IRefreshUserInfo listener) {
+        if (mRefreshUserInfo == listener) {
+            removeRefreshUserInfo();
+        }
     }
 }
